The exchange order form never stores how many items the user has chosen. It works the count back from the running total by subtracting the 500 fee and dividing by the good's points. For a good listed at 0 points that division is by zero: tapping "add" or submitting the order throws an ArithmeticException and crashes the page. The order form should keep the chosen count itself, submit exactly that count and show a correct total for any unit price, including 0. Behaviour for goods with a positive price should not change.

The fragment keeps a single number of state for the order: `mTotalPrice`. It is set from `mItem.points`, and the `SERVICE_CHARGE` of 500 is added when the good is not `TYPE_R_MA`. Every accepted step in `onOrderCountChange` then moves the total up or down by `bean.mPrice`. The row is built with `mItem.points` as its price, so that is the same unit price. The count itself is never stored. Where the add check and the submit need it, it rebuilds it from the total. In the add branch the limit check computes `(mTotalPrice - SERVICE_CHARGE) / bean.mPrice`, and in `doClick` the submitted count is `(int) ((mTotalPrice - SERVICE_CHARGE) / mItem.points)`.

That reconstruction is where the bug lives. It assumes the unit price is positive. If a good comes back with `points` equal to 0, both divisions are integer divisions by zero. The first tap on the plus button throws an ArithmeticException inside the listener. So does pressing "redeem now", even without touching the count. Nothing catches either one, so the page crashes. A free good is not strange data for an exchange list, and nothing guards against it. Even ignoring the crash, a zero price cannot be undone by division: counts of 1 and 5 give the same total, so the information is simply gone.

The decrement path already shows the inconsistency. It checks `bean.mCount == 1`, the row's own count, while the add path and the submit path work from the total. The fragment mixes two sources of truth, and one of them cannot always be inverted.

The fix I want is to make the count the primary state and derive the total from it, never the other way round. I add an `mOrderCount` field starting at 1, which matches the single row created with a count of 1. I also add one private helper that computes the total for a count: `(long) mItem.points * count`, plus `SERVICE_CHARGE` when the good is not `TYPE_R_MA`. The cast keeps the product in long arithmetic whatever width `points` has. `initData` sets the count to 1 and takes its starting total from the helper. `onOrderCountChange` compares `mOrderCount` against the bounds, moves it by one, and recomputes the total. `doClick` submits `mOrderCount` for non-Rma goods and keeps the fixed count of 1 for Rma goods.

The code suggests one alternative: keep deriving the count from the total and just guard the division with an `if (points == 0)` branch. That would stop the crash, but it cannot say what count to submit, because the total no longer holds it. Another option is to read `bean.mCount` everywhere. But `doClick` has no bean at hand, and the row's count is probably updated by the adapter only after the listener returns true, so its timing relative to this code would still have to be checked. A field owned by the fragment and changed in the same place as the total avoids both problems.

The fee rule has to stay exactly as it is. The helper applies it under the same condition as the old block in `initData`, `isRmaExchangeType != TYPE_R_MA`. A good worth 300 points therefore still starts at 800, and an Rma good at 300, as the comment there says. I keep that comment next to the helper call so it still describes where the starting total comes from.

Take a non-Rma good worth 300 points with `num` of 3. Today the total starts at 800. One add passes the check, since (800 − 500) / 300 = 1 is below 3, and the total becomes 1100. Submit sends (1100 − 500) / 300 = 2. Under the new code the count goes from 1 to 2, the helper gives 300 × 2 + 500 = 1100, and submit sends 2. At a count of 3, today's check gives (1400 − 500) / 300 = 3 ≥ 3 and refuses the add. The new check `mOrderCount >= mItem.num` also sees 3 ≥ 3 and refuses. For positive prices the totals, limits and submitted counts are identical.

Now take a non-Rma good worth 0 points with `num` of 2. Today the total starts at 500, the first add divides 0 by 0 and throws, and so does submit. Under the new code the add is accepted because 1 < 2. The count becomes 2 and the total stays 0 × 2 + 500 = 500. A further add is refused because 2 ≥ 2. Submit sends a count of 2 to `VerifyPayPwdForOrderFrag.getParams`.

The decrement bound changes from `bean.mCount == 1` to `mOrderCount <= 1`. Both refuse to go below one item. Using the fragment's own count keeps the two branches on the same source. The early returns for Rma goods and for goods with a repair number (`mMaNum` non-empty) stay in front, so in those cases the count is never changed and remains 1. That matches what `doClick` sends for Rma, and for a repair exchange it is the count of 1 the row started with. This is the same value the old division would have produced from the untouched starting total.

Some things stay as they are: the `resultCount < 0` guard in `doClick`, the `price < 0` guard in `setTotalPriceStyle`, the request code, `getParams` and the "item" key. Callers that start this fragment with `getParams(item)` see no difference. The `onOrderCountChange` signature belongs to the adapter's listener interface, so it is kept as is, and `bean` stays as a parameter even though the bounds no longer read it. The class header comment says the count is worked back from the total on submit, and the comment in `doClick` uses the 1100 example of that division. After this change both would be false, so I rewrite them to describe the tracked count.

A test for this should build the fragment with a non-Rma item at 0 points and `num` of 2. It should drive `onOrderCountChange` with `isAdd` true twice and check that the first call returns true and the second false. The total must stay at 500, and the count passed on submit must be 2. A second case should keep the 300-point example and check the totals 800, 1100, 1400, the refused fourth add, and a refused decrement at a count of 1. A third case should check that an Rma item starts at its bare points, refuses every count change and submits 1.

@@ -1,10 +1,10 @@
 /*
- * Shows the order form for one good passed in the arguments, keeps a running total price and
- * starts pay-password verification for the chosen count. The total starts at the good's points,
- * plus the 500 fee for goods that are not TYPE_R_MA. The row adapter asks onOrderCountChange
- * before each count change, and each accepted step moves the total by one unit price. On submit
- * the count is worked back from the total, and an OK result from the verification page closes this
- * page as well.
+ * Shows the order form for one good passed in the arguments, keeps the chosen count with a running
+ * total price and starts pay-password verification for that count. The total is the good's points
+ * times the count, plus the 500 fee for goods that are not TYPE_R_MA. The row adapter asks
+ * onOrderCountChange before each count change, and each accepted step moves the count by one and
+ * recomputes the total from it. On submit the tracked count is sent as it stands, so a good worth
+ * 0 points works too, and an OK result from the verification page closes this page as well.
  */
 package com.welvilio.reeiss.business.earnings.view;
 
@@ -49,6 +49,8 @@
     private String mMaNum;
     // 总金额
     private long mTotalPrice;
+    // 兑换数量, the total is always derived from it and never the other way round
+    private int mOrderCount = 1;
 
     /**
      * The key "item" must match the key read back in initData.
@@ -74,14 +76,12 @@
         }
         // Without an item the list stays empty and the total text is never set.
         if (mItem == null) return;
-        mTotalPrice = mItem.points;
+        mOrderCount = 1;
         mMaNum = mItem.rnum;
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Only goods that are not TYPE_R_MA pay the fee: a good worth 300 points starts at 800,
         // while an Rma good starts at 300.
-        if (mItem.isRmaExchangeType != GoodListResponseBean.ListItem.TYPE_R_MA) {
-            mTotalPrice += SERVICE_CHARGE;
-        }
+        mTotalPrice = calculateTotalPrice(mOrderCount);
         List<ExchangeOrderListBean> datas = new ArrayList<>();
         // The single row starts at a count of 1, with the good's points as its unit price, and
         // carries the repair number along.
@@ -91,6 +91,18 @@
         mRecyclerview.setAdapter(adapter);
 
         setTotalPriceStyle(mTotalPrice);
+    }
+
+    /**
+     * The total for a count: the good's points times the count, plus the service charge for goods
+     * that are not TYPE_R_MA. It never divides, so a good worth 0 points still gives a total.
+     */
+    private long calculateTotalPrice(int count) {
+        long total = (long) mItem.points * count;
+        if (mItem.isRmaExchangeType != GoodListResponseBean.ListItem.TYPE_R_MA) {
+            total += SERVICE_CHARGE;
+        }
+        return total;
     }
 
     private void setTotalPriceStyle(long price) {
@@ -107,12 +119,12 @@
     void doClick(View view) {
         if (mItem == null) return;
         int resultCount;
-        // The count is worked back from the total: with 300 points and a total of 1100, (1100 -
-        // 500) / 300 gives 2. Rma orders always submit a count of 1.
+        // The tracked count is submitted as it stands, so no division by the unit price is needed
+        // and a good worth 0 points submits its count too. Rma orders always submit a count of 1.
         if (mItem.isRmaExchangeType == GoodListResponseBean.ListItem.TYPE_R_MA) {
             resultCount = 1;    // 报废兑换 暂时只有1个条码
         } else {
-            resultCount = (int) ((mTotalPrice - SERVICE_CHARGE) / mItem.points);
+            resultCount = mOrderCount;
         }
         if (resultCount < 0) return;
         // The request code CODE_PAY_GOODS ties the verification page's result to onFragmentResult.
@@ -138,14 +150,15 @@
         if (StringUtils.isNotEmpty(mMaNum))
             return false;
         if (!isAdd) {
-            if (bean.mCount == 1)
+            if (mOrderCount <= 1)
                 return false;
         } else {
-            // 添加，需要检测本次已添加件数 + 领取金额 - 手续费 是否大于可领件数
-            if ((mTotalPrice - SERVICE_CHARGE) / bean.mPrice >= mItem.num)
+            // 添加，需要检测已选件数是否已达到可领件数
+            if (mOrderCount >= mItem.num)
                 return false;
         }
-        mTotalPrice = isAdd ? (mTotalPrice + bean.mPrice) : (mTotalPrice - bean.mPrice);
+        mOrderCount = isAdd ? (mOrderCount + 1) : (mOrderCount - 1);
+        mTotalPrice = calculateTotalPrice(mOrderCount);
         setTotalPriceStyle(mTotalPrice);
         return true;
     }
